The error dialog shown when the server refuses an order offers three choices: retry, clear the basket, or cancel. Only retry is exercised today. The clear choice on that dialog is never pressed in any test, so nothing checks that it empties the basket and takes the user back to the main screen.

A test is wanted for that path. The setup that makes the server refuse the order and waits for the error dialog should be shared, so the existing retry test and the new one cannot drift apart.

The retry test builds its failure by hand. It reads the catalogue, lowers `max_order_photos` from 500 to 2, and opens the main screen over that overlay. It then adds the three `PHOTOS` as a 10x15 product and waits with `Host.runUntil` until the latest alert dialog carries the `order_status_error` message. After that it checks the three button labels (retry, clear, cancel) and confirms that no rows reached the server. It then drives only `BUTTON_POSITIVE`, twice: once with the server unreachable and once with it back.

The neutral button, labelled `basket_clear`, is asserted to exist and is never pressed. The only test of clearing is the menu path in the removal test: `clearbasket_menu_button` followed by the positive button of its confirmation. The error dialog is a separate entry point, so a regression that left the saved photo list intact there would go unnoticed.

I want a new test that reaches the same refused state and presses `BUTTON_NEUTRAL`. Copying the five setup lines into a second test would invite drift, for example if the photo limit or the wait condition changes later. So I move the catalogue overlay, the basket creation and the wait for the error dialog into a private helper that returns the `BasketActivity`. The retry test then keeps its own `app`, `message` and `dialog` locals. It still needs `message` for its second wait, which compares against the first dialog, and `dialog` for the label checks. Its assertions stay exactly as they are. I considered making the helper return the dialog instead, but the retry test needs the basket at the end for `texts(Basket.priced(basket))`. Fetching the dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after the helper returns gives the same object the wait just matched.

Under the present lines, the retry test overlays the catalogue with a limit of 2, waits for the dialog, asserts the three labels, and so on. Under the new lines it calls the helper, which does those same steps in the same order, and then picks up the latest dialog. The behaviour is identical. The comment about lowering the limit from 500 to 2 moves with the code it describes, so it stays true.

The new test first asserts that the saved photo list is not empty before the button is pressed. This is why it needs `assertTrue`, which brings the static import. That check is what makes the later zero meaningful: without it, a basket that never stored the photos would pass trivially. I avoid pinning the exact count, because how the saved list counts entries is probably internal to the preferences helper.

After the clear, the test asserts that the list size is 0 and that `Basket.serverRows()` is still empty. Clearing must not register anything. It also asserts that the next started activity is `PrintTypeActivity`.

I deliberately leave out the toast text and the `FLAG_ACTIVITY_CLEAR_TOP` check that the menu path asserts. The error dialog probably shares that code, but that still has to be checked. A test asserting them here would be guessing rather than pinning known behaviour.

One edge case is the started-activity queue. The removal test reads `getNextStartedActivity()` right after clearing and gets `PrintTypeActivity`, so the helpers that open the main screen and the basket probably consume their own intents. The new test relies on the same property. The `click` helper already handles an `android.app.AlertDialog`, which is what `ShadowAlertDialog` reports for this dialog, and it idles the main looper afterwards. The clear should therefore have completed by the time the assertions run, with no extra `Host.runUntil` needed.

The cancel button stays untested for now. What it should leave behind, whether the activity stays or finishes, is not something I can pin from these lines without guessing.

@@ -8,6 +8,7 @@
 package jalralio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,13 +126,9 @@
 
 	@Test
 	public void aServerRefusingThePhotosOrAFailedDiscountOffersToRetryClearOrCancelAndRetriesRegisterThemOnce() throws Exception {
-		// Lowering the photo limit from 500 to 2 makes the three-photo order exceed it.
-		String catalogue = ServerData.read("catalogue.json").replace("\"max_order_photos\": 500", "\"max_order_photos\": 2");
-		Application app = RuntimeEnvironment.getApplication();
-		BasketActivity basket = Basket.add(MainScreen.open(ServerData.overlay("catalogue.json", catalogue)), "12", 0, 1, PHOTOS).get();
+		Application app = RuntimeEnvironment.getApplication();
+		BasketActivity basket = refused();
 		final String message = app.getString(R.string.order_status_error);
-		Host.runUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList(app.getString(R.string.basket_error_retry), app.getString(R.string.basket_clear),
 				app.getString(R.string.redeemaddcuponcode_cancel)), Arrays.asList(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
@@ -155,6 +152,21 @@
 	}
 
 	@Test
+	public void clearingTheBasketFromARefusedOrderEmptiesItAndReturnsToTheMainScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		refused();
+		assertTrue(ISharedPreferences.getInstance(app).getAllPhotosList().getPhotoList().size() > 0);
+
+		// The neutral button of the error dialog is the clear choice; it must empty the basket
+		// without registering anything and go back to the main screen.
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, ISharedPreferences.getInstance(app).getAllPhotosList().getPhotoList().size());
+		assertEquals(0, Basket.serverRows().size());
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(PrintTypeActivity.class.getName(), back.getComponent().getClassName());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aGalleryPhotoDeletedBeforeTheBasketOpensLeavesTheOtherOneCopiedForUpload() throws Exception {
 		// Two 1200x900 photos in a Camera folder, served as the media store's content.
@@ -180,6 +192,21 @@
 		assertEquals(1, new FileManager(app).createImgSubDirectory(ISharedPreferences.getInstance(app).getOrderID()).list().length);
 	}
 
+	/**
+	 * Opens the basket with the three photos against a catalogue the server refuses them under,
+	 * and waits for the order error dialog.
+	 */
+	private static BasketActivity refused() throws Exception {
+		// Lowering the photo limit from 500 to 2 makes the three-photo order exceed it.
+		String catalogue = ServerData.read("catalogue.json").replace("\"max_order_photos\": 500", "\"max_order_photos\": 2");
+		Application app = RuntimeEnvironment.getApplication();
+		BasketActivity basket = Basket.add(MainScreen.open(ServerData.overlay("catalogue.json", catalogue)), "12", 0, 1, PHOTOS).get();
+		final String message = app.getString(R.string.order_status_error);
+		Host.runUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return basket;
+	}
+
 	private static List<String> texts(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
